When loading the device list fails, only the failure itself is reported. The progress view is never told to go away, and the empty-state view is not updated. A failed load should end the progress and leave the empty-state view matching the results held.

When the fetch in onGetDeviceList succeeds, the subscriber posts _dismissProgress and then _startScanDevices. When it fails, the error handler posts _failure and nothing else. The success path clearly expects a progress view to be up at that point, but the error path never ends it. A failed fetch does not post _startScanDevices either, so no scan follows whose end could lead to onGetProgressState(false) and settle the empty-state view. Unless the fragment does this cleanup itself when it observes failure, which still has to be checked, the user probably keeps a running indicator next to the error.

I post _dismissProgress before _failure, so the progress is gone by the time the error is delivered. After that, the empty-state view needs the same decision that the else branch of onGetProgressState already makes from _displayData. I move that decision into a private postResultsState and call it from both places. Calling onGetProgressState(false) from the error handler would also work, but that function is an entry point for the view to report its scan state, and a failed fetch is not such a report. Starting a scan after the failure would be a different feature, because the devices from the service would not have been stored.

Take a fetch that fails while _displayData.value is null. At present only failure fires after showScanningDevicesProgress. With the change, dismissProgress, failure and showNoResultsView fire. If _displayData holds two devices, the last event is hideNoResultsView instead, so the earlier results stay usable. onGetProgressState(false) gives the same events as before for null, empty and non-empty data.

Tests should pin down both failure cases and check that startScanDevices stays silent in each. One detail remains: the error handler may run off the main thread, so a result list that has been posted but not yet delivered could be missed when _displayData.value is read. The next onGetProgressState(false) corrects that.

@@ -24,7 +24,7 @@
                                       var disposable: CompositeDisposable = CompositeDisposable()) : ViewModel() {
 
     /**
-     * Holds the latest scan results, and onGetProgressState reads its current value to choose
+     * Holds the latest scan results, and postResultsState reads its current value to choose
      * between the empty and non-empty views.
      */
     private val _displayData = MutableLiveData<List<AlBleDevice>>()
@@ -71,7 +71,11 @@
                         _dismissProgress.postValue(Unit)
                         _startScanDevices.postValue(Unit)
                     }) {
+                        // The progress began on subscription, so a failed fetch has to end it too.
+                        _dismissProgress.postValue(Unit)
                         _failure.postValue(it)
+                        // No scan follows a failed fetch, so the empty-state view is settled here.
+                        postResultsState()
                     })
         }
     }
@@ -82,14 +86,17 @@
             // report progress again, without end).
             _showScanningDevicesProgress.postValue(Unit)
         } else {
-            val data = _displayData.value
-            // A null value means no results were ever posted, and it is treated like an empty
-            // list.
-            if (data == null || data.isEmpty()) {
-                _showNoResultsView.postValue(Unit)
-            } else {
-                _hideNoResultsView.postValue(Unit)
-            }
+            postResultsState()
+        }
+    }
+
+    private fun postResultsState() {
+        val data = _displayData.value
+        // A null value means no results were ever posted, and it is treated like an empty list.
+        if (data == null || data.isEmpty()) {
+            _showNoResultsView.postValue(Unit)
+        } else {
+            _hideNoResultsView.postValue(Unit)
         }
     }
 
